A browsable item knows its modifiers only as a packed number. Code that wants to narrow a result, say to public static members, has to know the bit layout, and the visibility values are easy to test wrongly because they are not separate bits.

Let an item be checked against a filter written in ordinary modifier words, such as "public static". Several visibility words should mean any of them, and every other word must hold. "package" should stand for default visibility, and an empty filter should accept everything. An unknown word should raise IllegalArgumentException. Existing long names must not change.

An item stores its modifiers as one int, and that int is handed out raw. The keyword text goes one way only: decodeModifiers takes the bits and produces words for people to read. Nothing takes words and asks whether an item fits them. Anyone who wants only the public static members has to work on the number directly, with the layout of the constants in mind.

That layout has a trap in it. STATIC is 4, ABSTRACT is 8 and FINAL is 0x10, so each of those is its own bit and a plain mask test works. Visibility is different: PUBLIC is 1, PROTECTED is 2 and PRIVATE is 3, packed into the two bits under PROTECTION_MASK. A private item therefore has the PUBLIC bit set as well. The test that looks natural, modifiers & PUBLIC being non-zero, gives 3 & 1, which is 1, and so calls a private item public.

Package visibility is worse, because its value is 0 and no mask test for it can ever succeed. The knowledge of which part is a value and which part is a set of bits belongs with these constants. I want the check to live here, so that each caller does not have to rediscover it.

Text is the right form for the filter. The user of a browser already sees the modifiers as words: BrowseField, BrowseMethod and BrowseClass all build their long names from decodeModifiers. Reusing those words means that what is read in a name can be typed in a filter. A method taking a mask and an expected value would be smaller, but it would leave every caller to build the pair and to get the visibility part right, which is the problem I am trying to remove.

I add matchesModifiers, which takes the filter as a String, splits it on white space and sorts the words into two groups. Visibility words are collected as a small set in which bit n stands for visibility value n, so PACKAGE gets a real bit of its own. All other words are combined into a required mask. The item passes if its visibility is in the set, or the set is empty, and if all the required bits are present.

The two groups have to combine differently. An item has exactly one visibility, so reading "public protected" as both at once would make a filter that can never match. Reading it as either is the only useful meaning, and it covers the common wish to see what is accessible from a subclass. The other words are independent, so "static final" naturally asks for both.

Take an item that is public static final, which is 0x15. With the filter "public static", the visibility set is 1 << 1, or 2, and the required mask is 4. The item's visibility is 0x15 & 3, which is 1, and its bit is 2, so the set contains it. Then 0x15 & 4 is 4, equal to the mask, and the answer is true. A private static item is 7: its visibility is 3 and its bit is 8, 2 & 8 is 0, and the answer is false. The naive mask test 7 & 5 == 5 would have let it through. An item with value 4, static with default visibility, passes "package static" because the set is then 1 and its visibility bit is 1 << 0.

An unknown word needs a decision. Returning false would make a typing slip such as "statc" look like an empty result, and ignoring the word would show items the user meant to leave out. I throw IllegalArgumentException with the word in the message. The whole filter is read before the item is tested, so a bad word fails for every item alike and does not depend on whether an earlier word had already ruled the item out. The words are matched in lower case only, as Java spells them, so "Static" is rejected too.

An empty or blank filter yields no tokens. The set and the mask both stay 0, and every item passes, which is what a caller with an empty text field would want. Repeating a word changes nothing, since both groups are built with bitwise or. FROM_DEBUG_INFO, CONSTRUCTOR and PARM get no filter words: they are internal marks and not modifiers a person writes in source, so they neither help nor hinder a match.

The words go into arrays beside the constants. PROTECTION_KEYWORDS is indexed by the visibility value itself, and FLAG_KEYWORDS runs parallel to FLAG_BITS. I considered rewriting decodeModifiers to loop over the same arrays. That would touch text that ends up in long names, and the gain is only a few shared literals, so its code stays as it is. The cost is that the words exist in two places, so I put a comment on decodeModifiers saying that a keyword added there belongs in FLAG_KEYWORDS and FLAG_BITS too. The tokens are fresh strings cut from the filter, so the lookup compares with equals and not by reference.

The new method is package-private, which suits a class that its neighbours in the same package use. Nothing calls it yet. Connecting it to a search or a view is a separate step, and it is there that the exception should probably become a message to the user. The only import needed is java.util.StringTokenizer, which splits on white space by default and fits the plain loops I use here.

A test should pin down the visibility cases first: each of the four values against each of the four words, sixteen pairs with only the matching ones true. Then it should check "public protected static" against 5, 6 and 7, expecting true, true and false. It should also check that a blank filter accepts an item, that "static final" rejects an item with only STATIC, and that a filter such as "public statc" throws even for a private item, since that proves the words are read before the test.

@@ -3,11 +3,13 @@
  * source path, and a line range from _line to _endScope. init interns all the strings, so same and
  * isClinit can compare them by reference. decodeModifiers turns the flag bits into keyword text,
  * which subclasses use to build long names. containsScope checks whether a line falls inside the
- * range and whether this item sits within another one.
+ * range and whether this item sits within another one. matchesModifiers checks the flag bits
+ * against a filter written in modifier words.
  */
 package net.rim.ide;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * A browsable item within the query result
@@ -22,6 +24,11 @@
   public static final int PROTECTED = 2;
   public static final int PRIVATE = 3;
   public static final int PROTECTION_MASK = 3;
+  /**
+   * The filter word for each visibility, indexed by the visibility value. Java has no modifier for
+   * PACKAGE, so a filter spells it "package".
+   */
+  private static final String[] PROTECTION_KEYWORDS = {"package", "public", "protected", "private"};
   public static final int STATIC = 4;
   public static final int ABSTRACT = 8;
   public static final int FINAL = 0x10;
@@ -33,6 +40,16 @@
   public static final int CONSTRUCTOR = 0x400;
   public static final int PARM = 0x800;
 
+  /**
+   * The filter words other than visibility. FLAG_BITS holds the bit for each at the same index.
+   */
+  private static final String[] FLAG_KEYWORDS = {
+    "abstract", "static", "final", "native", "synchronized", "transient", "volatile"
+  };
+  private static final int[] FLAG_BITS = {
+    ABSTRACT, STATIC, FINAL, NATIVE, SYNCHRONIZED, TRANSIENT, VOLATILE
+  };
+
   private String _shortName;
   private String _longName;
   private String _type;
@@ -151,6 +168,52 @@
     return (_modifiers);
   }
 
+  /**
+   * Checks this item against a filter of modifier words separated by white space, in any order.
+   * Visibility words are alternatives, since an item has only one visibility; every other word must
+   * hold. Example: "public protected static" accepts a public static or a protected static item and
+   * rejects a private static one. An empty filter accepts every item.
+   *
+   * @throws IllegalArgumentException if the filter holds a word that is not a modifier
+   */
+  boolean matchesModifiers(String filter) {
+    // Bit n is set when visibility value n is acceptable, which gives PACKAGE (0) a bit as well.
+    int protections = 0;
+    int required = 0;
+
+    // The whole filter is read before the item is tested, so a bad word fails for every item.
+    StringTokenizer words = new StringTokenizer(filter);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      int protection = indexOf(PROTECTION_KEYWORDS, word);
+      if (protection >= 0) {
+        protections |= 1 << protection;
+        continue;
+      }
+      int flag = indexOf(FLAG_KEYWORDS, word);
+      if (flag < 0) {
+        throw new IllegalArgumentException("Unknown modifier: " + word);
+      }
+      required |= FLAG_BITS[flag];
+    }
+
+    if (protections != 0 && (protections & (1 << (_modifiers & PROTECTION_MASK))) == 0) {
+      return false;
+    }
+
+    return (_modifiers & required) == required;
+  }
+
+  private static int indexOf(String[] keywords, String word) {
+    for (int i = 0; i < keywords.length; i++) {
+      if (keywords[i].equals(word)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   void clearFromDebugInfo() {
     _modifiers &= ~FROM_DEBUG_INFO;
   }
@@ -187,6 +250,10 @@
     return (getShortName());
   }
 
+  /**
+   * Writes the flag bits as keywords. matchesModifiers reads the same words, so a keyword added here
+   * belongs in FLAG_KEYWORDS and FLAG_BITS too.
+   */
   static String decodeModifiers(int modifiers) {
     StringBuffer result = new StringBuffer();
 
